The current screen tag and the hiding of covered screens go wrong when one screen change follows another before the first has run. Opening a new root while other screens are stacked leaves the tag, and so the toolbar choice, on the old root. Opening a screen straight after a new root, as happens at log-in, hides the outgoing screen instead of the new root, which stays shown underneath. The tag should name the screen that ends up on top, and the screen directly below a newly opened one should be hidden.

Both faults come from the same habit: the code asks the fragment manager what is on top at a moment when the manager has not yet caught up. `addToBackStack` and `showRootFragment` both use `commit()`, which only queues the work, and `currentFragment` is a plain lookup by container id. Between the call and the execution, that lookup still returns the screen that is on its way out or about to be covered.

The first fault is in how `showRootFragment` meets the back-stack listener. The method queues a pop of everything, queues a replace, and then calls `updateCurrentScreenTag(tag)` with the new root's name. When the queue runs, the pops go first and notify the listener. At that point the replace has not happened, so `currentFragment` is the old root, and the listener writes its name over the correct one. The replace itself is not put on the back stack, so no further notification arrives to repair it.

With values: `HomeFragment` is the root, `DetailsFragment` lies over it, and `showRootFragment` is given a `LoginFragment`. Today the tag becomes "LoginFragment" at once, then the listener sets it to "HomeFragment" after the pop, and there it stays while the login screen is on top. The toolbar follows the tag, so if those two screens want different toolbars, the wrong one shows. When the back stack is empty there is no pop to report and the tag stays right, which makes the fault easy to overlook.

The second fault is in `addToBackStack`, which hides `currentFragment` before adding the new screen. I know that `MainActivity.onLogin` calls `showRootFragment` with the first page after log-in, and the screen passed to it is probably opened right after that. Say `LoginFragment` is in the container, `AccountsFragment` is the new root and `PaymentFragment` goes on top. The second call still finds `LoginFragment`, so it records a hide for a screen that the replace removes anyway. `AccountsFragment` is never hidden, and popping the payment screen reverses a hide of the wrong fragment. Two quick `addToBackStack` calls go wrong in the same way.

The obvious alternative is to make the root change synchronous with `popBackStackImmediate` and `commitNow`. I don't want that, because both throw if the fragment manager is already executing transactions. `showRootFragment` can be called today from a screen's own lifecycle callback, since it merely queues. Whether some screen relies on that still has to be checked, but there is no need to put it at risk. Flushing the queue at the start of `addToBackStack` has the same drawback.

Instead I let the activity remember the screen whose transaction was committed last and has not run yet, in `pendingScreen`. A private `topScreen` answers with that one when it exists and with `currentFragment` otherwise, and `addToBackStack` hides `topScreen`. Hiding a fragment that is not attached yet is fine here: the transactions run in the order they were queued, so the earlier one has added it by the time the hide executes.

The listener then needs one rule. If the fragment now in the container is the pending one, the wait is over and the field is cleared; if something is still pending afterwards, the notification describes an intermediate state and the tag is left alone. In the first example, the pop reports `HomeFragment` while `LoginFragment` is pending, so the tag stays "LoginFragment". An ordinary back press has nothing pending and takes the tag from the uncovered screen, as it does now.

A root replacement sends no back-stack notification, so it needs its own signal. `runOnCommit` fits: it fires once the replace has executed, and it is allowed because that transaction isn't added to the back stack. It must clear the field only if this root is still the pending screen. In the log-in sequence `PaymentFragment` has taken over by then, and the field has to stay set until the listener sees that screen arrive. That is why both places go through one identity check, `settlePendingScreen`.

Ordering matters in small ways. I set `pendingScreen` after `commit()`, so a commit that throws, for example because state is already saved, does not leave a screen pending forever. Comparing by reference rather than by tag also matters, since two screens of one class share a simple name. The public `currentFragment` keeps its meaning, because other code may depend on getting the attached fragment; I only document that it trails a queued change.

Tests should drive an activity through three sequences and then execute pending transactions. A new root over a non-empty back stack must leave `currentScreenTag` at the new root's name. A new root followed at once by another screen must leave the root hidden and the second name as tag, and one pop must then show the root and restore its name. Two consecutive `addToBackStack` calls must hide both lower screens, with each pop uncovering exactly one.

@@ -44,10 +44,21 @@
 
     /**
      * The container's most recently added fragment, which addToBackStack makes the screen on top
-     * even while the ones below stay added but hidden.
+     * even while the ones below stay added but hidden. It trails a screen change that is still
+     * queued.
      */
     val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.shell_fragment_container)
+
+    /**
+     * The screen committed last, until its transaction has run; null when no screen is waiting.
+     * Meanwhile currentFragment is still a screen that is about to be covered or removed.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /** The screen the next one is opened over: the waiting one, if any, else the attached one. */
+    private val topScreen: Fragment?
+        get() = pendingScreen ?: currentFragment
 
     override fun componentManager(): ActivityComponentManager = componentManager
 
@@ -59,9 +70,15 @@
         oldToolbar = findViewById(R.id.shell_toolbar)
         newToolbar = findViewById(R.id.shell_new_toolbar)
         // After a pop, this takes the tag from the screen now on top, so the toolbar follows back
-        // navigation too; for additions it repeats the tag already set.
+        // navigation too; for additions it repeats the tag already set. While a later screen is
+        // still waiting, the one in the container is only a step on the way, and the tag already
+        // names the waiting one.
         supportFragmentManager.addOnBackStackChangedListener {
-            currentFragment?.let { updateCurrentScreenTag(it.javaClass.simpleName) }
+            val screen = currentFragment
+            settlePendingScreen(screen)
+            if (pendingScreen == null) {
+                screen?.let { updateCurrentScreenTag(it.javaClass.simpleName) }
+            }
         }
         // a screen hides the one under it: a screen's view without a background of its own gets the window's colour
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -100,11 +117,13 @@
         val tag = fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding rather than removing keeps the old screen's view and state, so popping this
-        // transaction shows it again.
-        currentFragment?.let { transaction.hide(it) }
+        // transaction shows it again. The old screen may itself be waiting for its transaction,
+        // which runs before this one.
+        topScreen?.let { transaction.hide(it) }
         transaction.add(R.id.shell_fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
+        pendingScreen = fragment
         // Set now instead of after the asynchronous commit, so the toolbar switches before the new
         // screen's view exists.
         updateCurrentScreenTag(tag)
@@ -127,12 +146,24 @@
     fun showRootFragment(fragment: Fragment) {
         val tag = fragment.javaClass.simpleName
         // The pops are queued and the replace runs after them. With root A under screens B and C,
-        // the pops leave A, and the replace swaps A for the new screen.
+        // the pops leave A, and the replace swaps A for the new screen. The listener hears of the
+        // pops while A is in the container, but not of the replace, which is no back-stack entry,
+        // so the replace reports its own end.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.shell_fragment_container, fragment, tag)
+                .runOnCommit { settlePendingScreen(fragment) }
                 .commit()
+        pendingScreen = fragment
         updateCurrentScreenTag(tag)
+    }
+
+    /**
+     * The transaction of [screen] has run. If another screen was committed after it, that one is
+     * still waiting and stays so.
+     */
+    private fun settlePendingScreen(screen: Fragment?) {
+        if (pendingScreen === screen) pendingScreen = null
     }
 
     /**
